Tapping the default browser entry crashes the settings page on devices whose system has no default-apps screen. The tap should open that screen where it exists, otherwise the system's application settings, and do nothing if neither is available, so users never lose the page.

When the clicked key matches PRE_DEFAULT_BROWSER, the present code builds an intent from the literal action android.settings.MANAGE_DEFAULT_APPS_SETTINGS and passes it straight to startActivity. Nothing asks whether any activity handles that action. Older platform versions do not have it, and a vendor build can leave it out. There, startActivity throws ActivityNotFoundException out of onPreferenceClick, which brings the app down.

I want the same approach that rateUs describes in its own comment: try the preferred target first and fall back when no activity can handle it. IntentUtil.isHaveTarget probably does exactly that check, though its body is worth confirming. Catching the exception would also stop the crash, but it would leave the entry dead on every device without the screen. A platform version check would miss builds that are recent yet lack the screen. For the fallback I choose Settings.ACTION_APPLICATION_SETTINGS, because it is a long-standing public action and the application settings are where an app's defaults can usually be cleared on systems without the dedicated screen.

On a device that handles the default-apps action, a tap opens that screen now and still does afterwards. On a device that handles only the application settings action, a tap throws today; with the new method the first check fails, the intent is replaced, the second check passes and the application settings open. If neither action resolves, the second check fails as well and the tap does nothing, which is better than a crash. The remark about onResume updating the summary holds for either screen, so it moves along with the code. The new method is private and the click still returns through the same branch chain, so SignOutTest, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down all three cases: only the default-apps action started when it resolves, the application settings action started when it alone resolves, and nothing started and nothing thrown when neither does.

@@ -18,6 +18,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 
 import com.garsalor.diigomodule.R;
@@ -144,10 +145,7 @@
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
         if (PRE_DEFAULT_BROWSER.equals(key)) {
-            // The action is given as a literal string. Returning from that screen triggers
-            // onResume, which updates this entry's summary.
-            Intent intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
-            startActivity(intent);
+            openDefaultApps();
         } else if (PRE_HELP.equals(key)) {
             help();
         } else if (PRE_RATE.equals(key)) {
@@ -162,6 +160,20 @@
     }
 
 
+    private void openDefaultApps() {
+        // Not every system has the default-apps screen, whose action is given as a literal string.
+        // If no activity can handle it, the method falls back to the application settings. Returning
+        // from either screen triggers onResume, which updates the browser entry's summary. If
+        // neither screen exists, the click does nothing.
+        Intent intent = new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
+        if (!IntentUtil.isHaveTarget(intent,getActivity())) {
+            intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        }
+        if (IntentUtil.isHaveTarget(intent,getActivity())) {
+            startActivity(intent);
+        }
+    }
+
     private void rateUs() {
         // Tries the market: scheme for this app's package first. If no activity can handle it, the
         // method falls back to the web store URL for the same package, which a browser can open.
